When a palette tool or a dropped Class places nothing, for example because the diagram refuses to create the element, the editor still treats its last element as the new shape. An existing shape gets selected, and on a drop it is even resized to 100 by 60. On an empty diagram the press or drop fails with an exception instead. A placement that adds nothing should change nothing, and the armed tool should stay armed so the user can try again.

Both placement paths make the same assumption. They call createAt and then take the editor's last element as the shape just made. In drop, classTool.createAt is followed by lastShape(). When there is a preferred size, that shape's bounds are set to it, and the shape is selected either way. In mousePressed, armed.createAt is followed by clearing armed and then select(lastShape()). Nothing checks that createAt actually appended anything. The palette's factory tools return createElement(...) != null from populateElement, so a diagram that declines to create a type is a case the code already expects. When that happens, lastShape returns whatever happened to be last, or calls get(-1) on an empty list.

Here are two concrete cases. Take an editor holding two shapes and drop a Class transfer with "100,60" where createAt places nothing. Today the second existing shape is resized to 100 by 60 at its own position and becomes the selection. Now take an empty editor with an armed factory tool whose createElement returns null. A press there throws IndexOutOfBoundsException from lastShape on the event thread. With the change, the first case leaves both shapes and the selection alone. The second does nothing at all, and the tool stays armed.

I want to detect the new shape by comparing the element count before and after createAt. I could rely on a boolean from createAt, but I cannot be sure what every tool's createAt reports. The element count is exactly what the "last element" logic already depends on, so the check matches the assumption it guards. I am replacing lastShape with a helper that takes the earlier count and returns the last element only when the list has grown, or null otherwise. Both callers take the count themselves, just before createAt. The comment that says lastShape requires at least one element becomes false, so I am rewriting it on the helper.

In mousePressed, the disarming moves inside the success branch. The field comment already says a create tool is cleared "after one placement", so a press that places nothing now leaves the tool armed, and the user can click elsewhere or press Select. Link tools are unaffected because they return before this branch. In drop, a placement that adds nothing returns early. The drop target in install then still reports dropComplete(true), just as it already does for transfers with other names, and no longer logs an exception for an empty editor. Callers that drop a Class onto a diagram that accepts it see the same shape, size and selection as before. That holds because createAt probably appends exactly one shape there.

A test should drop a Class onto an editor whose createAt adds nothing, both with and without existing shapes. It should assert that no exception is thrown, that existing bounds are unchanged, and that the selection is untouched. A second test should check that a failed press keeps the tool armed, and that a later successful press selects the new shape and disarms it.

@@ -239,11 +239,16 @@
             return;
         }
         DiagramModel model = editor.getDiagram().getModel();
+        int count = editor.getElements().size();
         // The drop point is converted from view to model coordinates before the class is placed.
         classTool.createAt(toModel(point), model, editor);
         Dimension size = info.getPreferredSize();
-        // Relies on createAt appending the new shape as the editor's last element.
-        DiagramShape shape = lastShape();
+        // createAt appends the new shape as the editor's last element; when it places nothing,
+        // the drop resizes and selects none of the existing shapes.
+        DiagramShape shape = shapeAddedSince(count);
+        if (shape == null) {
+            return;
+        }
         // Without a preferred size the shape keeps the size createAt gave it; with one, only the
         // width and height change and the position stays.
         if (size != null) {
@@ -254,10 +259,15 @@
     }
 
     /**
-     * Requires at least one element; both callers use it right after creating a shape.
-     */
-    private DiagramShape lastShape() {
+     * The editor's last element if the editor has more than count elements, otherwise null; both
+     * callers take count just before creating a shape, so a placement that added nothing gives
+     * null.
+     */
+    private DiagramShape shapeAddedSince(int count) {
         List shapes = editor.getElements();
+        if (shapes.size() <= count) {
+            return null;
+        }
         return (DiagramShape) shapes.get(shapes.size() - 1);
     }
 
@@ -333,10 +343,14 @@
         }
         if (armed != null) {
             // An armed tool places one element and is then disarmed, and the new shape is
-            // selected.
+            // selected; a press where it places nothing leaves it armed for another try.
+            int count = editor.getElements().size();
             armed.createAt(p, editor.getDiagram().getModel(), editor);
-            armed = null;
-            select(lastShape());
+            DiagramShape created = shapeAddedSince(count);
+            if (created != null) {
+                armed = null;
+                select(created);
+            }
             return;
         }
         AbstractTool tool = editor.getTool();
